When a picked document can no longer be read, the import reports it badly. If the provider refuses the name lookup, the exception escapes `fromUri` instead of giving a `Failed` result. If the size lookup, the opening or the reading of the file fails, the user sees the provider's raw exception text, which is written for developers. Each of these cases should end as a `Failed` result. A lost permission should tell the user to choose the file again, and an I/O failure should say that the file could not be read. Errors from writing the app's own copy should keep their present text.

`fromUri` talks to the document's provider four times: for the display name, for the size, to open the stream, and for each buffer it reads. Any of these calls can fail for an ordinary reason, such as an expired permission grant, a deleted file, or a cloud document that goes offline halfway through. The present code has no consistent answer to that. The name lookup runs before the `try`, so its exception goes straight to the caller. The other three fail inside the `try`, and the last catch block puts `failure.message` unchanged into `ImportResult.Failed`.

The escaping exception is the worse half. `VaultViewModel` assigns the return value of `fromUri` to `result`, so it expects an outcome and not a throw. Whether it also guards the call against exceptions still has to be checked, but `fromUri` already promises a result for nearly every other error. The lookup sits outside the `try` for a practical reason: the catch block needs `displayName` for the `Failed` result. I keep that property by declaring `displayName` as a `var` that starts as "Recipe file" and assigning the real name as the first statement in the `try`. A failed lookup then has a neutral title to report.

I considered letting a failed name query fall back on some name derived from the URI and carrying on. That gives a misleading answer, because the extension is taken from the display name. A URI segment without a dot yields an empty extension, so the user would be told about unsupported file types when the real problem is access. Stopping at the first refused call is more honest, and the later calls would most likely be refused for the same reason.

For the wording, I could translate exceptions in the final catch block by type. That place is too late, because an `IOException` there may come from the provider, from writing the local copy, or probably from one of the extractors, and telling the user that the selected file has moved would be wrong for a full disk. So I translate at the provider calls themselves, with a small inline helper, `readFromProvider`. It turns a `SecurityException` into advice to choose the file again and an `IOException` into a statement that the file could not be read. Both are rethrown as `IllegalStateException` with the original as the cause, so the technical detail is still there for debugging.

In `stage`, the helper wraps `openInputStream` and each `input.read(buffer)`, but not `output.write`. A write error therefore keeps the message it has today. `FileNotFoundException` is an `IOException`, so a document that vanished before opening gets the same text as one that fails midway. The `requireNotNull` check for a null stream stays, with its own message. Since the helper is inline, wrapping the read inside the loop allocates no lambda per buffer.

Take a document whose grant has expired, where the name query throws `SecurityException("Permission Denial")`. Under the present lines `fromUri` throws that exception. Under the new lines it returns `Failed` with the title "Recipe file" and the message "The app no longer has permission to read this file. Please choose it again." Now take `Stew.docx`, whose third read throws `IOException("Connection reset")`. Today the result is `Failed("Stew.docx", "Connection reset")`. Afterwards the title is the same and the message is "The selected file could not be read. It may have been moved, deleted or gone offline."

Other runtime exceptions from a provider, such as an `UnsupportedOperationException`, are not reworded, because I cannot say anything more useful about them. They do become `Failed` now even when the name query throws them, since that query is inside the `try`. Cancellation is unaffected: the helper catches neither `CancellationException` nor its supertypes, so the dedicated catch block still sees it first.

Tests should use a fake provider that throws at each of the four points and pin down the title and message of the `Failed` result. One more case should make the local write fail and check that its message is not replaced by the provider wording.

@@ -18,6 +18,7 @@
 import com.ixderen.domain.SourceType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -59,14 +60,17 @@
         uri: Uri,
         onProgress: (ExtractionProgress) -> Unit = {},
     ): ImportResult = withContext(Dispatchers.IO) {
-        // The name is looked up before the try, so an exception from the name query propagates to
-        // the caller instead of becoming a Failed result.
-        val displayName = displayName(uri)
+        // The name starts as a neutral title, so a Failed result has one to show even when the
+        // name query itself is what fails.
+        var displayName = "Recipe file"
         // These are declared outside the try so both catch blocks can see them; created stays
         // false for a reused copy, which an earlier import may still point to.
         var stagedForFailureCleanup: File? = null
         var createdForFailureCleanup = false
         try {
+            // A refused name query ends the import here: guessing a name from the URI could
+            // wrongly report an unsupported file type.
+            displayName = readFromProvider { displayName(uri) }
             // The extension comes from the display name, e.g. Stew.DOCX gives docx; a name with no
             // dot gives an empty string and is rejected.
             val extension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
@@ -75,7 +79,7 @@
             }
             // This check is skipped when the provider reports no size; stage enforces the same
             // limit while copying.
-            contentSize(uri)?.let { size ->
+            readFromProvider { contentSize(uri) }?.let { size ->
                 if (size > MAX_SOURCE_BYTES) {
                     throw IllegalArgumentException("Files must be 25 MB or smaller.")
                 }
@@ -104,8 +108,8 @@
             throw cancelled
         } catch (failure: Throwable) {
             if (createdForFailureCleanup) stagedForFailureCleanup?.delete()
-            // Any other error, including those thrown by the extractors or the parser, becomes
-            // Failed and carries its message to the user.
+            // Any other error, including a failed provider read and those thrown by the extractors
+            // or the parser, becomes Failed and carries its message to the user.
             ImportResult.Failed(displayName, failure.message ?: "The file could not be imported.")
         }
     }
@@ -241,6 +245,25 @@
      */
     private data class StagedFile(val file: File, val hash: String, val created: Boolean)
 
+    /**
+     * Runs one read against the picked document's provider. Providers word their errors for
+     * developers, so a refused or failed read is rethrown with a message the user can act on, and
+     * the original exception is kept as the cause.
+     */
+    private inline fun <T> readFromProvider(read: () -> T): T = try {
+        read()
+    } catch (refused: SecurityException) {
+        throw IllegalStateException(
+            "The app no longer has permission to read this file. Please choose it again.",
+            refused,
+        )
+    } catch (unreadable: IOException) {
+        throw IllegalStateException(
+            "The selected file could not be read. It may have been moved, deleted or gone offline.",
+            unreadable,
+        )
+    }
+
     // Copies the source into app storage under its SHA-256 name; an existing copy is reused.
     private fun stage(uri: Uri, extension: String): StagedFile {
         val target = File(context.filesDir, "sources").apply { mkdirs() }
@@ -251,12 +274,14 @@
         val temporary = File.createTempFile("recipe-", ".$extension", target)
         val digest = MessageDigest.getInstance("SHA-256")
         runCatching {
-            context.contentResolver.openInputStream(uri).use { input ->
+            readFromProvider { context.contentResolver.openInputStream(uri) }.use { input ->
                 requireNotNull(input) { "The selected file could not be opened." }
                 FileOutputStream(temporary).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only the read is wrapped, so an error from writing the local copy is not
+                        // blamed on the selected file.
+                        val read = readFromProvider { input.read(buffer) }
                         if (read < 0) break
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
